The protection bar on the home screen jumps straight to its new fill whenever the level changes. Going from low to high, or from mid to low, the bar snaps in a single frame, so the change is easy to miss and looks abrupt next to the drawable and label swap. The fill should move smoothly from where it stands to the new level. If a new level arrives mid-move, the bar should continue from its current point. It should never end up stuck at an in-between value after the view leaves the screen. A level set before the view is on screen should still appear at once.

Today each show method hands a fixed number and a drawable to applyProgress, which calls setProgressDrawable and then setProgress with that number. Nothing is interpolated. When the home screen moves from low to high, the bar sits at 5 in one frame and at 100 in the next. The fill is the most visible part of this widget, and a one-frame jump is the weakest way to show a change in protection. The label and drawable already change at the same moment, so the user gets no sense that the level rose or fell.

The fix belongs in applyProgress, because all four show methods go through it. The change then covers connecting, high, mid and low alike, and none of the public methods change signature. The home fragment keeps calling showHigh, showLow, showMid and showConnecting exactly as it does. The only difference a caller notices is that the fill now takes a short time to reach its value. The drawable and the text still change at once.

For the animation I prefer a ValueAnimator over ints with an update listener that calls progressBar.setProgress, rather than ObjectAnimator on a "progress" property name. The listener calls a public method directly, involves no reflection, and cannot silently break if the property lookup fails. The progress bar's own animation support on newer platform versions would need a version check the file does not otherwise have. A DecelerateInterpolator makes the bar settle into its value rather than stop hard, and a duration of 400 ms kept in a named constant is long enough to read and short enough not to lag behind the label.

The interesting cases are interruptions. The home screen can show connecting, then high or low, in quick succession. So applyProgress first cancels any running animator and starts the next one from progressBar.getProgress(), which is wherever the cancelled run left the bar. Cancelling a ValueAnimator does not push it to its end value, and that is what I want: the bar never jumps to the old target before heading to the new one. For example, mid from high animates 100 toward 50. If high arrives when the bar reads 70, the next run goes 70 to 100 instead of snapping.

When the current value already equals the target, no animator is created. Connecting followed by high is the common case: both are 100, so only the drawable and label change, as they do now. The same direct path is taken when the view is not attached to a window, which I check with ViewCompat.isAttachedToWindow from the support library the file already imports from. A level set while the fragment is still building its views probably happens before attachment. Animating there would run against a view no one sees and could fight the first layout, so the bar simply takes the value, exactly as today.

Because a run can be in flight when the view is detached, the view needs an onDetachedFromWindow override. If an animator is running there, it is cancelled and the bar is set to the last requested value, kept in a targetProgress field that applyProgress writes right after cancelling any running animator. Without this, leaving the home screen mid-animation would either keep the animator updating a detached view or leave the bar stuck at something like 70, which matches none of the levels. The override calls super after its own work, and a small cancelProgressAnimation helper keeps the cancel-and-clear logic in one place for both callers.

Setting the drawable before starting the run matters. setProgressDrawable redraws the new drawable at the bar's current progress, so low to high shows the high drawable at 5 and then fills to 100. That reads as the new state growing into place, rather than the old drawable stretching and then swapping colour at the end.

The numbers themselves stay as they are: 100 for connecting and high, 50 for mid, 5 for low, measured against the layout's max. If the layout max were lower than a target, setProgress clamps each frame just as it clamps the single call today, so the end state does not change. When the system animator duration scale is zero, ValueAnimator jumps to its end value, which matches the present behaviour for users who disabled animations.

The header comment claims each show method sets a fill amount. That stays true, but it should now say that an attached bar moves to that amount and that a new level continues from the current point. The comment on showConnecting stays accurate, because connecting and high still share the same fill.

A test should pin down four things. After showLow and then showHigh on a detached view, getProgress reads 100 at once. On an attached view with animations running, the bar reaches 100 after the duration and passes through values between 5 and 100 on the way. Calling showMid during a run from 5 to 100 ends at 50 with no frame at 100 unless the bar had already reached it. Detaching during a run leaves the bar at the last requested level and no animator running.

@@ -1,18 +1,23 @@
 /*
  * Shows the protection level as a progress bar with a matching drawable and a label. Each public
  * show method sets a fill amount, a drawable and a text resource. Connecting and high fill to 100,
- * mid to 50 and low to 5, measured against the bar's max from the layout.
+ * mid to 50 and low to 5, measured against the bar's max from the layout. While the view is
+ * attached, the fill moves from its current amount to the new one in a short animation; a new level
+ * interrupts a running move and continues from wherever the bar stands.
  */
 package com.ixvoza.sn.vpn.home;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +26,13 @@
 
 public class ProtectionProgressBar extends RelativeLayout {
 
+  private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+
   private Context context;
   private ProgressBar progressBar;
   private TextView securityLevelText;
+  private ValueAnimator progressAnimator;
+  private int targetProgress;
 
   public ProtectionProgressBar(Context context) {
     super(context);
@@ -54,14 +63,46 @@
   }
 
   private void applyProgress(int progress, Drawable customDrawable) {
+    cancelProgressAnimation();
+    this.targetProgress = progress;
     this.progressBar.setProgressDrawable(customDrawable);
-    this.progressBar.setProgress(progress);
+    int current = this.progressBar.getProgress();
+    if (current == progress || !ViewCompat.isAttachedToWindow(this)) {
+      this.progressBar.setProgress(progress);
+      return;
+    }
+    this.progressAnimator = ValueAnimator.ofInt(current, progress);
+    this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+    this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+    this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        progressBar.setProgress((Integer) animation.getAnimatedValue());
+      }
+    });
+    this.progressAnimator.start();
+  }
+
+  private void cancelProgressAnimation() {
+    if (this.progressAnimator != null) {
+      this.progressAnimator.cancel();
+      this.progressAnimator = null;
+    }
   }
 
   private void init() {
     LayoutInflater.from(this.context).inflate(R.layout.protection_progress_bar, this, true);
     this.progressBar = findViewById(R.id.progressBar);
     this.securityLevelText = findViewById(R.id.securityLevel);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (this.progressAnimator != null) {
+      cancelProgressAnimation();
+      this.progressBar.setProgress(this.targetProgress);
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
